The bindings for the included search toolbar and its inner texts row never report pending work, even straight after they are invalidated. The data binding library therefore skips them on every pass, and a rebind callback registered on either one never fires. Invalidating one of them directly also schedules nothing. Each included binding should count as pending from creation and after every invalidation, until its bindings have run. Invalidating it should request a rebind, and its callbacks should then fire as they do for any other binding. Layout and views stay as they are.

The header comment states the design plainly: only the outer binding keeps a dirty flag, and the inner two forward calls or do nothing because no level binds variables. That last part is true, and it makes the shortcut look safe. But a dirty flag does more than guard assignments of variables. It is also how a binding tells the library that a pass over it is due, and the two inner classes can never say that.

In the present code ContentBindingImpl answers hasPendingBindings by asking toolbarTexts, and ToolbarTextsBindingImpl answers with a constant false. So both levels always report false. The invalidation side matches: the content binding forwards invalidateAll to toolbarTexts, whose body is empty. Nothing is recorded anywhere below the outer binding, and neither inner level calls requestRebind.

The consequence comes from how ViewDataBinding runs a contained binding. executeBindingsOn first checks whether the other binding has pending work and returns at once if it has none. The rebind callbacks are notified only after that check. A constant false therefore means that executeBindings in ContentBindingImpl is never reached by that route, its call to executeBindingsOn(toolbarTexts) is dead in practice, and an OnRebindCallback added to either inner binding stays silent. The header's claim that execution travels down the chain does not hold.

Take a concrete case: someone calls invalidateAll on the content binding and then asks hasPendingBindings. Today the call lands in the empty method of the innermost class, and the answer is false. With a flag at each level, the content binding's mDirtyFlags becomes 1, the one in toolbarTexts becomes 1 as well, and the answer is true. When the pass runs, the content binding sets its flag to 0 and hands over to toolbarTexts, which is still at 1, so it is not skipped and clears its own. After that the same question gives false.

A second case is invalidating only the innermost binding. Its flag goes to 1 while the content binding's stays at 0. The content binding still has to answer true, otherwise the library would stop there and never get down to the row. That is why its check looks at its own flag first and then falls through to toolbarTexts.hasPendingBindings(), keeping the delegation that exists today as the second step.

There is a smaller option: keep a flag only in the innermost class and let the content binding go on borrowing the answer. It would work for the moment, because every invalidation of the content binding is passed down. I prefer not to rely on that, since it makes one binding's state a side effect of its child's. Returning a constant true from the innermost class would be worse: the binding would stay pending after every pass and the question would lose its meaning. One flag per level is the usual shape for data binding classes and lets each answer for itself.

The flag starts with all bits set, so an inner binding counts as pending from the moment it is constructed, before anyone invalidates it. invalidateAll then sets it to 0x1L, and execution sets it to 0. Only zero against non-zero matters here, because no level has variables that would need separate bits. Reads and writes go through synchronized (this), and I release the lock before calling into toolbarTexts, so no binding holds its own monitor while asking for another's.

invalidateAll on the inner levels also has to call requestRebind, or a direct invalidation would leave a binding marked but with no pass scheduled. For a contained binding the library passes that request up to the containing one, and the content binding registers toolbarTexts through setContainedBinding. One invalidation from the top can now produce several requests, but the library folds requests that arrive while a rebind is already pending into a single pass, so this costs no extra frames.

DataBinderMapperImpl creates the outer binding from a component and a view, and that call needs nothing different. What a caller can notice is limited to the inner bindings: hasPendingBindings may now be true, invalidateAll schedules work, and callbacks fire. Code that attached a callback there and came to depend on its silence is improbable, but it is worth a quick search. The header text and the comment on the innermost class both describe the old arrangement and have to be reworded, since they would otherwise be false.

A test should inflate the layout, register a rebind callback on the content binding and one on toolbarTexts, execute pending bindings on the outer binding, and expect each callback to be told once that binding is done. It should then check that hasPendingBindings is false at both levels, invalidate only toolbarTexts, and expect true from both it and the content binding until the next pass. That last step pins down the fall-through, which is the part most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * include at content_binding; ContentBindingImpl holds back_button and the include at
  * toolbar_texts; ToolbarTextsBindingImpl holds menu_button and search_view. Invalidation, the
  * pending check and execution each travel down this chain, so a call on the outer binding reaches
- * every level. Only the outer binding keeps a dirty flag. The inner two forward calls or do
- * nothing, since no level binds variables.
+ * every level. No level binds variables, but each keeps its own dirty flag: the library skips a
+ * contained binding that reports nothing pending, and then its rebind callbacks are never
+ * notified.
  */
 package databinding;
 
@@ -93,6 +94,9 @@
       sViewsWithIds.put(R.id.toolbar_texts, 2);
     }
 
+    // Pending from construction until the first executeBindings.
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     ContentBindingImpl(DataBindingComponent bindingComponent, View root) {
       // No include table is passed. This mapping searches only the included view's subtree and
       // fills that binding's own slots 1 and 2.
@@ -109,12 +113,22 @@
 
     @Override
     public void invalidateAll() {
-      // Has no dirty flag of its own, so it only forwards to the innermost binding.
+      synchronized (this) {
+        mDirtyFlags = 0x1L;
+      }
       toolbarTexts.invalidateAll();
+      // Travels up to the containing binding, which schedules the pass.
+      requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+      synchronized (this) {
+        if (mDirtyFlags != 0) {
+          return true;
+        }
+      }
+      // The innermost binding may have been invalidated on its own.
       return toolbarTexts.hasPendingBindings();
     }
 
@@ -126,6 +140,9 @@
 
     @Override
     protected void executeBindings() {
+      synchronized (this) {
+        mDirtyFlags = 0;
+      }
       executeBindingsOn(toolbarTexts);
     }
   }
@@ -139,6 +156,9 @@
       sViewsWithIds.put(R.id.search_view, 2);
     }
 
+    // Pending from construction until the first executeBindings.
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     ToolbarTextsBindingImpl(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -151,16 +171,22 @@
     }
 
     /**
-     * The innermost binding has nothing to bind, so invalidation does nothing and it never reports
-     * pending work.
+     * The innermost binding has no variables to bind, but it still reports pending work after an
+     * invalidation, so that the library runs it and notifies its rebind callbacks.
      */
     @Override
     public void invalidateAll() {
+      synchronized (this) {
+        mDirtyFlags = 0x1L;
+      }
+      requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-      return false;
+      synchronized (this) {
+        return mDirtyFlags != 0;
+      }
     }
 
 
@@ -171,6 +197,10 @@
 
     @Override
     protected void executeBindings() {
+      // Nothing to assign; clearing the flag marks this binding as done.
+      synchronized (this) {
+        mDirtyFlags = 0;
+      }
     }
   }
 }
